Once the user picks a sort order, there is no way to give the adapter a fresh set of tickets, for example after a search refresh, without losing that order. The caller has to rebuild the list and sort it again itself. New results should appear in the order the user last chose, or in their given order if no sort has been chosen yet.

Today `sortBy` takes a `SortType`, sorts `tickets` in place with the matching comparator and calls `notifyDataSetChanged`. The chosen type is not kept anywhere. `tickets` is final and is the caller's own list. To show new results, a caller has to change that list from outside, call a notify method, and call `sortBy` again with a type it must track itself. If it forgets, the rows come back in arrival order while the sort control still shows the old choice.

I will have the adapter remember the last type passed to `sortBy` in a private `currentSortType` field. I will also add a public `submitTickets(List<Ticket>)` that replaces the contents of `tickets` and then calls `sortBy(currentSortType)` again. If no sort has been chosen, it just calls `notifyDataSetChanged`. Reusing `sortBy` means the comparator choice and the full rebind stay in one place. I keep `tickets` as the same list object, because the field is final and is documented as holding the caller's list. That means the caller's list is cleared and refilled, which matches how sorting already reorders it. Replacing the field with a copy would break that contract, so I don't.

Edge cases: if the caller passes the very list the adapter already holds, `clear()` followed by `addAll` would empty it. So the replacement only happens when `newTickets != tickets`, and in that case the call simply re-sorts and rebinds. An empty `newTickets` leaves zero rows and still notifies. Sorting stays stable, so tickets that tie on the key keep their submitted order. A test should check three things: after `sortBy(PriceLowest)`, submitting tickets priced 300 and 100 gives rows in the order 100, 300; without any prior `sortBy`, the order stays 300, 100; and submitting the held list itself keeps its contents.

Example: the user chooses PriceLowest, and then a refresh delivers prices 300 and 100. Today, refilling the list and calling `notifyDataSetChanged` shows 300 first while PriceLowest is still selected. With the new method, `currentSortType` is PriceLowest, so `sortBy` runs again and the rows read 100, 300.

@@ -59,8 +59,14 @@
         this.priceFormatter = CurrencyFormatter.Companion.getInstance();
     }
 
+    /**
+     * The type last passed to sortBy, or null while no sort has been chosen.
+     */
+    private SortType currentSortType;
+
     public final void sortBy(SortType type) {
         Intrinsics.checkNotNullParameter(type, "type");
+        this.currentSortType = type;
         CollectionsKt.reversed((Collection) this.tickets);
         // sortWith sorts in place and stably, so the list must be mutable, and tickets that are
         // equal under the key keep their earlier relative order.
@@ -118,6 +124,24 @@
             recyclerView.removeItemDecorationAt(0);
         }
         recyclerView.addItemDecoration(new OneWayTicketsAdapter$SpacingDecoration());
+    }
+
+    /**
+     * Replaces the contents of the held list with newTickets and reapplies the sort last chosen
+     * with sortBy, or just rebinds when none was chosen.
+     */
+    public final void submitTickets(List<Ticket> newTickets) {
+        Intrinsics.checkNotNullParameter(newTickets, "newTickets");
+        // Passing the held list itself must not clear it before it is copied back.
+        if (newTickets != tickets) {
+            tickets.clear();
+            tickets.addAll(newTickets);
+        }
+        if (currentSortType != null) {
+            sortBy(currentSortType);
+        } else {
+            notifyDataSetChanged();
+        }
     }
 
 
